The response parser only knows how to fill model setters that take text, whole numbers, true/false values, lists of models or strings, and nested models. A field declared as a long or a double is always left at its default, even when the server sends a perfectly good number. A list of numbers, such as an array of scores, always comes out empty. Models should be able to hold long and double values, and lists of Integer, Long or Double, straight from the answer's data. Server answers already carry such values, and today they are dropped without any sign.

The reflection filler walks every public one-argument setter and picks a reading strategy from the parameter type. It has branches for String, int, boolean and ArrayList. Every other type falls into the last branch, which treats the type as a nested model. It builds the model through a no-argument constructor and fills it from a nested JSON object. A primitive like long or double has no such constructor, so the exception is swallowed and the setter is never called. The comment on that branch admits as much.

Lists have a related gap. The ArrayList branch hands the generic element class to the array parser. That parser special-cases String and otherwise tries to construct the element type, and Integer, Long and Double have no no-argument constructor. Every entry is skipped, but the setter is still invoked, so it receives an empty list.

Take an entry {"duration": "12.5", "scores": [40, "75"]} and a model with setDuration(double) and setScores(ArrayList<Integer>). Under the present lines, duration keeps whatever the model's constructor gave it, and scores is set to an empty list. Under the new lines, duration becomes 12.5 and scores becomes [40, 75].

I want the new branches to behave like the int branch, because that is the convention the filler already has. For long I use optLong, which parses numeric strings and gives 0 for unparsable text, just as optInt does. For double I use optDouble with a fallback of 0, not the one-argument form. The one-argument form would give NaN for text like "abc", and that would leak into the progress arithmetic elsewhere as a non-number instead of a plain zero. Missing keys and JSON null are still skipped by the isNull check above the branches, so the model keeps its own default for them.

For list entries I rewrite the single ternary in the array parser as an if chain. The String case stays exactly as it is. Integer, Long and Double entries are read with getInt, getLong and getDouble, which accept numbers and numeric strings and throw for anything else. That throw lands in the existing catch, so a non-numeric or null entry is simply left out. This matches the rule already stated for entries of another shape. Every other element type still goes through construction and fill, unchanged. The existing @SuppressWarnings("unchecked") covers the single (T) cast on the result.

I considered also supporting boxed setter parameters such as setRank(Integer). Those raise a question the primitives don't: should a missing value be null or zero? So I leave them to the nested-model branch, where they fail to construct and stay unset, and I reword that comment to say so. I also considered reusing the file's own number helper instead of the org.json accessors. But that helper works on strings and would need a getString first, while the opt and get accessors already coerce both numbers and numeric strings the same way the int branch relies on.

Nothing else in the file changes. String, int, boolean and nested-model setters are read exactly as before, and so are lists of models or strings. Model types that currently have no long or double setters and no numeric lists parse identically, so the course, module, material and favourites parsers keep their results. The only visible difference is that fields which used to stay at their defaults, or be set to empty lists, are now filled. The javadoc above the filler and the two comments that describe the reading rules need updating to match.

A test should pin down several cases. A double setter should get 12.5 from both 12.5 and "12.5", and 0 from "abc". A long setter should get 42 from "42". A missing or null key should leave the default in place. An ArrayList<Integer> built from [40, "75", "x", null] should come out as [40, 75]. An ArrayList<String> and an ArrayList of a model type should parse as before.

@@ -260,10 +260,24 @@
         ArrayList<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
-                // Strings are taken as they are. Any other type is created with its no-argument
-                // constructor and filled from the entry, and an entry that isn't an object, or a
-                // type that can't be created, is skipped.
-                list.add(type == String.class ? (T) array.getString(i) : fill(type.getDeclaredConstructor().newInstance(), array.getJSONObject(i)));
+                // Strings are taken as they are, and Integer, Long and Double entries are read as
+                // numbers, numeric strings included, so "12" gives 12 and an entry that is not a
+                // number is skipped. Any other type is created with its no-argument constructor
+                // and filled from the entry, and an entry that isn't an object, or a type that
+                // can't be created, is skipped.
+                Object entry;
+                if (type == String.class) {
+                    entry = array.getString(i);
+                } else if (type == Integer.class) {
+                    entry = array.getInt(i);
+                } else if (type == Long.class) {
+                    entry = array.getLong(i);
+                } else if (type == Double.class) {
+                    entry = array.getDouble(i);
+                } else {
+                    entry = fill(type.getDeclaredConstructor().newInstance(), array.getJSONObject(i));
+                }
+                list.add((T) entry);
             } catch (Exception e) {
                 // an entry of another shape is left out
             }
@@ -273,7 +287,8 @@
 
     /**
      * Sets each field of the model that the object names: setMaterial_id(..) takes "material_id",
-     * setCoinsAllocatedModel(..) the nested object "coinsAllocatedModel", and list setters the arrays.
+     * setCoinsAllocatedModel(..) the nested object "coinsAllocatedModel", long and double setters
+     * the numbers, and list setters the arrays, of models, strings or numbers.
      */
     private static <T> T fill(T model, JSONObject object) {
         // getMethods lists public methods, inherited ones included, so setters from superclasses
@@ -300,6 +315,14 @@
                     // optInt also parses numeric strings, so "12" gives 12, and unparsable text
                     // gives 0.
                     value = object.optInt(key);
+                } else if (type == long.class) {
+                    // Like int, numeric strings are parsed and unparsable text gives 0, so "42"
+                    // gives 42.
+                    value = object.optLong(key);
+                } else if (type == double.class) {
+                    // Numbers and numeric strings keep their fraction, so "12.5" gives 12.5, and
+                    // unparsable text gives 0, as for int.
+                    value = object.optDouble(key, 0);
                 } else if (type == boolean.class) {
                     // True for JSON true, for the string "true", or for "yes" in any case;
                     // anything else is false.
@@ -312,8 +335,8 @@
                     value = list(object.getJSONArray(key), (Class<?>) element);
                 } else {
                     // Any other parameter type is treated as a nested model and filled
-                    // recursively. Types such as long or double can't be created here, so they
-                    // stay unset.
+                    // recursively. Types that can't be created here, such as float or a boxed
+                    // number, stay unset.
                     value = fill(type.getDeclaredConstructor().newInstance(), object.getJSONObject(key));
                 }
                 setter.invoke(model, value);
